A location request on the fallback service looks at its providers only once, when it starts. If GPS is off at that moment and the user turns it on later, the request never uses it. If location is switched off while a request runs, the caller hears nothing.

A running request should pick up providers that are turned on later. It should report PROVIDER_DISABLED once each time its last enabled provider goes off, and deliver fixes again when one returns. A provider the app may not use should not fail the request while another enabled one is allowed. Starting with everything off should fail as it does now.

The cause sits in start of ManagerRequest. It walks PROVIDERS, keeps those that exist and are enabled at that instant, and registers the listener only on them. The list is a local variable, so once start returns, the request has no record of which providers it depends on. The only listener method the class implements is onLocationChanged, so word from the platform that a provider went off or came back has no effect here.

Take a phone with GPS off and network on. Under the present lines the list holds only network, and requestLocationUpdates is called once. The user turns GPS on a minute later, and the request stays on network fixes until somebody cancels it and starts another. The opposite case is worse for a caller: with both on at the start, switching location off ends the fixes without an error, although the same situation at start time yields PROVIDER_DISABLED.

The platform already offers what is needed. A listener may be registered on a provider that is switched off; it is told so through onProviderDisabled, and updates begin once the provider is enabled. So start can register on every provider in PROVIDERS that the device has, whatever its current state. The alternative is to keep registering only the enabled ones and watch for provider changes separately, say with a broadcast receiver. That needs a second registration with its own lifetime, and start would have to be partly repeated on each change. The listener route keeps a single registration that cancel already removes.

Registering on disabled providers has a catch around permissions. An app with only coarse permission can be refused GPS by some platform versions with a SecurityException. Today, with GPS off and network on, GPS is never asked for and the request works. If I simply dropped the isProviderEnabled test and kept the present catch, the GPS refusal would remove every registration and report PERMISSION_DENIED, breaking a request that runs fine now. The try therefore has to go inside the loop, so that each provider is accepted or refused on its own.

That brings a visible difference I consider right. With GPS and network both on and GPS refused, the present code gives up with PERMISSION_DENIED before it reaches network. Afterwards the request drops GPS and carries on with network. PERMISSION_DENIED remains for the case where a refusal leaves no enabled provider. With GPS on but refused and network off, the caller gets PERMISSION_DENIED today and still does, and nothing stays registered after it.

The request now needs to remember its providers, because the provider callbacks must judge whether anything usable is left. Asking about all of PROVIDERS would be wrong: a refused GPS that is switched on would hide the loss of network, the only provider actually delivering. I keep the names in a field and take refused ones out.

Threads matter for that field. The callbacks run on the main looper, while start is possibly called from elsewhere. If names were added one at a time as each registration succeeded, an early onProviderDisabled for GPS could find network not yet in the list and report a false outage. So the list is filled completely before the first registration, and refusals only shrink it. CopyOnWriteArrayList suits this: it is safe across threads, and its iterator works on a snapshot, so removing an element inside the loop is allowed. With at most two entries, the copying costs nothing worth mentioning.

Switching location off normally disables both providers, and each one brings its own callback. If both are already off when the first callback runs, both callbacks find nothing enabled, and a naive handler would report twice. A flag records that the outage has been reported, and onProviderEnabled clears it. For GPS and network both going off, the caller gets nothing today and exactly one PROVIDER_DISABLED afterwards. If GPS then returns and goes off again, that is a new outage and gets a new error. If only GPS goes off while network stays on, no error is due, because fixes can still arrive.

After such an outage I leave the listener registered. Unregistering would mirror the failure at start, but it would take something away: a request whose provider is switched off and on again resumes today because its registration survives, and it should keep doing so. The consequence is that PROVIDER_DISABLED on a running request does not end it, and a caller that has lost interest still has to call cancel. I have to check that notifyError in the base class merely forwards the error; if it also cancels the request, the resumption is lost.

Starting with every provider off keeps its present outcome. The check becomes a question about the remembered list instead of an empty local one, but it still reports PROVIDER_DISABLED and returns before registering anything. I clear the list there too, so the request does not claim providers it never registered on. Waiting silently for a provider to appear would be possible, but a caller that treats this error as final probably never calls cancel and would leave a listener behind.

Cancel has to empty the list as well as remove the updates. A provider change may already be queued on the main looper when cancel runs, and a caller should not receive an outage for a request it has ended. Because onProviderDisabled ignores providers that are not in the list, clearing it first covers that, and the same guard serves the permission failure, which goes through cancel. The state belongs to each ManagerRequest, which matters because LocationServiceFactory hands out one FallbackLocationService instance, so several requests can share it.

The fixes themselves are untouched: onLocationChanged still offers each one as it arrives, and the interval clamp and main looper stay as they are. A user who turns GPS on mid-request will now see GPS and network fixes mixed, just as a request started with both on does today. The comments that say only enabled providers are used become false and need rewording.

A test with a faked LocationManager should pin down these sequences. GPS off and network on must register both and raise no error when GPS reports itself disabled. Both going off must give one PROVIDER_DISABLED, and a second one only after an onProviderEnabled in between. A refused GPS beside an enabled network must leave network registered, while a refused GPS beside a disabled network must give PERMISSION_DENIED with the listener removed. Finally, onProviderDisabled after cancel must produce nothing.

@@ -3,8 +3,10 @@
  * and which both kinds of work share. The last-location task scans the cached fixes of every
  * enabled provider and passes the newest one to set, or null when none exists or permission is
  * missing. createRequest wraps a request in ManagerRequest. ManagerRequest registers itself as
- * listener on the GPS and network providers that exist and are enabled, and passes each fix to
- * offerLocation until cancel unregisters it.
+ * listener on the GPS and network providers that exist, switched on or not, leaves out those it
+ * lacks permission for, and passes each fix to offerLocation until cancel unregisters it. When the
+ * last enabled provider is switched off in between, it reports PROVIDER_DISABLED once and stays
+ * registered, so fixes resume as soon as a provider comes back.
  */
 package talnolor;
 
@@ -18,8 +20,8 @@
 import de.talnolor.positioning.LocationService;
 import de.talnolor.positioning.PositioningCallback;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Location service on Android's own LocationManager (GPS and network providers), used where Google Play
@@ -30,8 +32,8 @@
     public static FallbackLocationService instance;
 
     /**
-     * GPS first, then network; a request listens to every one of them that is usable, not just the
-     * first.
+     * GPS first, then network; a request listens to every one of them that the device has and the
+     * app may use, including those that are switched off when it starts.
      */
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
@@ -78,41 +80,64 @@
 
     private final class ManagerRequest extends PositioningRequest implements LocationListener {
 
+        /**
+         * The providers this request listens to, enabled or not; empty when it is not running.
+         * Filled by start and read by the provider callbacks on the main thread.
+         */
+        private final List<String> registered = new CopyOnWriteArrayList<>();
+
+        /**
+         * Set once the loss of the last enabled provider is reported, until a provider comes back.
+         */
+        private volatile boolean outageReported;
+
         ManagerRequest(LocationServiceRequest request) {
             super(request);
         }
 
         @Override
         public void start() {
-            List<String> providers = new ArrayList<>();
+            outageReported = false;
+            registered.clear();
+            // Complete before the first registration, so that an early onProviderDisabled already
+            // knows the other provider.
             for (String provider : PROVIDERS) {
-                if (locationManager.getAllProviders().contains(provider) && locationManager.isProviderEnabled(provider)) {
-                    providers.add(provider);
+                if (locationManager.getAllProviders().contains(provider)) {
+                    registered.add(provider);
                 }
             }
-            // With no usable provider nothing is registered and PROVIDER_DISABLED is reported
+            // With no enabled provider nothing is registered and PROVIDER_DISABLED is reported
             // instead.
-            if (providers.isEmpty()) {
+            if (!hasEnabledProvider()) {
+                registered.clear();
                 notifyError(PositioningCallback.ErrorType.PROVIDER_DISABLED);
                 return;
             }
-            try {
-                for (String provider : providers) {
+            // Iterates over a snapshot, so refused providers can be removed on the way.
+            for (String provider : registered) {
+                try {
                     // A negative interval is clamped to 0 ms (-1 becomes 0), distance 0 asks for
                     // updates regardless of movement, and the main looper makes onLocationChanged
                     // run on the main thread.
                     locationManager.requestLocationUpdates(provider, Math.max(request.interval, 0), 0f, this, Looper.getMainLooper());
+                } catch (SecurityException e) {
+                    // A refused provider is left out as long as an enabled one remains. Otherwise
+                    // cancel undoes earlier registrations, so no listener outlives the
+                    // PERMISSION_DENIED error.
+                    registered.remove(provider);
+                    if (!hasEnabledProvider()) {
+                        cancel();
+                        notifyError(PositioningCallback.ErrorType.PERMISSION_DENIED);
+                        return;
+                    }
                 }
-            } catch (SecurityException e) {
-                // If a later provider throws, earlier ones are already registered; removeUpdates
-                // undoes them so no listener outlives the PERMISSION_DENIED error.
-                locationManager.removeUpdates(this);
-                notifyError(PositioningCallback.ErrorType.PERMISSION_DENIED);
             }
         }
 
         @Override
         public void cancel() {
+            // Emptied first, so that a provider change still queued is no longer reported.
+            registered.clear();
             locationManager.removeUpdates(this);
         }
 
@@ -122,5 +147,32 @@
             // network happens in this class.
             offerLocation(new AndroidLocationPositioning(location));
         }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+            // Updates start again by themselves; only the next outage has to be reported anew.
+            outageReported = false;
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+            // Also called right after registering on a provider that is switched off, which is no
+            // error while another one is enabled.
+            if (outageReported || !registered.contains(provider) || hasEnabledProvider()) {
+                return;
+            }
+            // The listener stays registered, so fixes resume when a provider is switched on.
+            outageReported = true;
+            notifyError(PositioningCallback.ErrorType.PROVIDER_DISABLED);
+        }
+
+        private boolean hasEnabledProvider() {
+            for (String provider : registered) {
+                if (locationManager.isProviderEnabled(provider)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
